Only a bare "subhomepage " prefix exists for sub-homepage sections without their own label, so each caller must join on the section name and get spacing and case right. Offer one shared way to get a correctly spelled label for any section, because matching is exact.

SUBHOMEPAGE holds "subhomepage " with a trailing space, so it only makes sense as a prefix to which a caller adds a section name. SUB_HOMEPAGE_FAV next to it shows the finished form, "subhomepage fav", in lower case with a single space. Nothing here ties the two together. The class comment says that matching needs the exact text, including case and spaces, so a section name taken from a menu title or server data can easily give a label that matches nothing. With plain concatenation, "Fav" gives "subhomepage Fav" and " fav" gives a double space, and neither equals SUB_HOMEPAGE_FAV.

I could add a constant for each section, as SUB_HOMEPAGE_FAV does, but that only covers sections known at build time, and the prefix suggests that some names arrive at run time. Removing the trailing space from SUBHOMEPAGE is no option either: code that already appends to it would probably start sending joined words. So I keep the constant as it is and put a small static method, subHomepage, beside it. It trims the section name, lower-cases it and appends it to the prefix.

Lower-casing uses Locale.ROOT, because the default locale follows the device: under a Turkish locale "FILM" would become a word with a dotless i, splitting one section into two labels. That needs the java.util.Locale import. With the method, "Fav", " fav" and "FAV" all give "subhomepage fav", and "Live Sports" gives "subhomepage live sports", since inner spaces are left alone. An empty name gives the bare prefix, the same as appending nothing today, and a null name fails with a NullPointerException instead of sending "subhomepage null".

The class comment says that there are only fields and no methods, which stops being true, so it has to change too. A test should pin that subHomepage("FAV") equals SUB_HOMEPAGE_FAV, that surrounding spaces are dropped, that the result holds under a Turkish default locale, and that SUBHOMEPAGE still ends in its space. Existing callers such as the netcore tracking code only read fields, so nothing changes for them.

@@ -1,13 +1,16 @@
 /*
  * Names the action and category strings that label tracked interactions such as watching, sharing,
  * banner clicks, renting content and connecting accounts, so callers refer to one shared field
- * instead of typing the text. It holds only public static String fields, with no methods or
- * instances. Values come in two spellings, underscore-joined identifiers like watch_channel and
+ * instead of typing the text. It holds public static String fields and one static method, which
+ * builds sub-homepage labels, with no instances. Values come in two spellings, underscore-joined
+ * identifiers like watch_channel and
  * space-separated phrases like click homepage category, and anything matching on them must use the
  * exact text, including case and spaces. The earlier fields are not final and any code can
  * reassign them at run time, while the later fields are final compile-time constants.
  */
 package com.talletia.iptvclient.android.idmnc.analytics.googleanalytics.ga;
+
+import java.util.Locale;
 
 public class Event {
     public static String ACTION_WATCH = "watch";
@@ -198,7 +201,19 @@
      */
     public static final String HOMEPAGE_SUBHOMEPAGE_TV = "homepage, subhomepage tv";
     public static final String SUB_HOMEPAGE_FAV = "subhomepage fav";
+    /**
+     * A prefix that ends in a space on purpose; use subHomepage to add the section name to it.
+     */
     public static final String SUBHOMEPAGE = "subhomepage ";
+
+    /**
+     * Builds the label of any sub-homepage section in the spelling of SUB_HOMEPAGE_FAV: the name is
+     * trimmed and lower-cased the same way on every device, so FAV gives subhomepage fav.
+     */
+    public static String subHomepage(String section) {
+        return SUBHOMEPAGE + section.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Word order here is restore purchase click, with click last, unlike the click-first phrases
      * around it.
